A bus stop record stores when the stop starts service only as three separate ints. Every caller that needs to know whether a stop is already running on some day, or wants stops listed by start date, has to rebuild that date itself. Nothing says what happens when the parts are not a real date, such as a month of 0 or the 30th of February. The record should report its own start date, say whether that date is known, answer whether the stop is in service on a given day, and offer an ordering by start date.

The class is a plain value holder. It has nine public final fields, and the start of service is split across `startYear`, `startMonth` and `startDate`. It exposes only one derived accessor, `getCompanyName`. Its job is to describe a stop, and "when does this stop begin" is part of that description, but the class gives no way to read that as one date or to compare it with anything. Callers that load stops, such as the lookup that keeps a nullable `BusStop` result and the DAO that returns lists per route and stop code, probably end up doing that arithmetic themselves if they care about the date at all.

The three ints are also not checked. The constructor only passes the two strings to `Logger2.checkNotNullParameter`. A record can therefore carry a month of 13, a day of 0, or a year of 0, and every caller interpreting the date by hand has to decide separately what such a record means. That is the real gap: the meaning of the start date belongs in this class, next to the fields.

I want the class to turn its parts into a `java.time.LocalDate`. `LocalDate.of` already knows month lengths and leap years and throws `DateTimeException` for anything impossible, so I don't write my own calendar rules. I also reject years of zero or below before calling it. `LocalDate.of` accepts year 0, but for a service start that is far more likely a blank value than a real date. When the parts do not form a date, the method returns null, and a small `hasStartDate` reports the same thing as a boolean.

The naming needs care. The comment on `getCompanyName` notes that Kotlin code reads it as `companyName`, so Java getters on this class become Kotlin properties. A method called `getStartDate` returning `LocalDate` would sit beside the public int field `startDate`. Kotlin callers writing `stop.startDate` might then face a different type or an ambiguity. I name the conversion `toStartLocalDate` instead. It is not a getter pattern, so it creates no property, and `startDate` keeps meaning the int it means today.

Next is the question callers actually ask: is the stop running on a given day? `isInServiceOn(year, month, day)` takes the same three-part shape the record stores, builds a `LocalDate` from it, and returns true when that day is not before the start. The start day itself counts as in service. The boundary is `!isBefore`, so the start date is inclusive.

For a record whose start is unknown, I have to pick between hiding it and showing it. I choose to treat it as started. A record with a missing date is still a stop someone stored, and silently dropping it from results would be worse than including it. The argument is validated first, even when the record's own start is unknown. Otherwise a bad argument would sometimes throw and sometimes not, depending on the record. Invalid arguments throw `DateTimeException`, and the javadoc says so.

The ordering is a `Comparator<BusStop>` constant, `BY_START_DATE`, placed beside `Companion`. It compares the converted dates, earliest first, and puts records with an unknown start after all dated ones. Two unknowns compare as equal, so a stable sort such as `List.sort` keeps their relative order. I considered making the class `Comparable` instead. That would impose a natural order that disagrees with `equals`, which compares all nine fields: two different stops with the same start date would compare as 0 but not be equal. A named comparator avoids that mismatch. It needs `java.util.Comparator`, and the date work needs `java.time.LocalDate` and `java.time.DateTimeException`, so those imports go in above `util.Logger2`.

Worked through with values: a record with year 2019, month 4, day 1 gives `toStartLocalDate()` of 2019-04-01. `isInServiceOn(2019, 3, 31)` is false and `isInServiceOn(2019, 4, 1)` is true. Today none of these calls exist, and a caller comparing ints by hand could easily get the inclusive boundary or the month rollover wrong. A record with 0, 0, 0 gives null and `hasStartDate()` false, and `isInServiceOn(2019, 3, 31)` is true. A record with 2020, 2, 30 makes `LocalDate.of` throw, which is caught, so it too counts as unknown. In `BY_START_DATE`, the 2019-04-01 record sorts before both of those.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the `new BusStop(` call in the query task and every Kotlin reader keep compiling and behaving the same. The header comment gets one sentence about the new date helpers. I also add a short comment above the start fields saying that parts which do not form a real date are treated as unknown, because that is now a rule the class applies.

Tests should pin down several cases. The start day is inclusive. The day before is excluded. Month 0, day 0, year 0 and 30 February all yield null. An unknown start is in service on any valid day. An invalid argument throws even for an undated record. Sorting a mixed list with `BY_START_DATE` puts dated records in ascending order with undated ones last and in their original order. One more check should confirm that `equals` and `hashCode` still differ for two records with the same start date but different ids.

@@ -1,9 +1,15 @@
 /*
  * Holds one bus stop record: an id, route and stop codes, company and stop names, a type, and a
  * start year, month and day. It is an immutable value class. Its equals, hashCode and toString
- * cover all nine fields, so two records are equal only when every field matches.
+ * cover all nine fields, so two records are equal only when every field matches. It can also
+ * give its start as a calendar date, tell whether the stop is in service on a given day, and
+ * order stops by start date.
  */
 package app.station;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
 
 import util.Logger2;
 
@@ -33,15 +39,62 @@
     public final int stopCode;
     public final int type;
 
+    // Start of service as separate parts. When they do not form a real calendar date the date
+    // helpers below treat the start as unknown.
     public final int startYear;
     public final int startMonth;
     public final int startDate;
 
     public static final BusStopCompanion Companion = new BusStopCompanion();
 
+    /**
+     * Orders stops by start date, earliest first. Stops whose start date is unknown come last and
+     * compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BusStop> BY_START_DATE = new Comparator<BusStop>() {
+        @Override
+        public int compare(BusStop a, BusStop b) {
+            LocalDate left = a.toStartLocalDate();
+            LocalDate right = b.toStartLocalDate();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
+
     // The name the Kotlin callers read (companyName).
     public final String getCompanyName() {
         return this.company;
+    }
+
+    /**
+     * The start of service as a calendar date, or null when the stored year, month and day do not
+     * form one (a year of 0 or below, a month of 0, the 30th of February and so on). Not named as
+     * a getter so Kotlin callers keep reading startDate as the int field.
+     */
+    public final LocalDate toStartLocalDate() {
+        if (this.startYear <= 0) return null;
+        try {
+            return LocalDate.of(this.startYear, this.startMonth, this.startDate);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasStartDate() {
+        return toStartLocalDate() != null;
+    }
+
+    /**
+     * Whether the stop is in service on the given day; the start day itself counts. A stop with an
+     * unknown start date counts as in service so undated records are not hidden. Throws
+     * DateTimeException when the given parts are not a real date.
+     */
+    public final boolean isInServiceOn(int year, int month, int day) {
+        LocalDate date = LocalDate.of(year, month, day);
+        LocalDate start = toStartLocalDate();
+        if (start == null) return true;
+        return !date.isBefore(start);
     }
 
 
